The hierarchical XML out unit depends on the order in which its levels are declared. A level declared before its parent is queried, but its rows silently never reach the document, and sibling levels appear in whatever order the row bean yields its keys. Levels below the first, which stays the root, should be accepted in any order, and siblings should be written in descriptor order. A descriptor whose hierarchy cannot work (duplicate id, missing id below the root, missing or unknown parent, or a loop of parents) should be refused when the service is created, with a message identifying the level.

The hierarchy in this service is never worked out as such. The constructor stores each level's id in `levelIndicesByIds`, and the relation between a level and its parent is only looked at while a request runs, when the loop in `doExecute` reads the `Parent` element and asks `beansByLevel` for that id. Rendering then finds the relation a second time, by taking map keys apart. Both halves are fragile, and they fail in different ways.

The query loop starts at index 1 and walks the descriptor in order. The comment there admits the consequence: `beansByLevel` holds only the levels already processed, so a level declared ahead of its parent gets null for `parentBeans`, and its rows are attached to nothing. No exception is raised. The query is paid for and the result simply lacks a branch.

Take three levels: `a` as root, then `c` with parent `b`, then `b` with parent `a`. Under the present lines the loop reaches `c` first, finds only `a` in `beansByLevel`, and leaves the rows of `c` unattached. It then handles `b` and hangs its rows under `a`. The document shows `b` inside `a` and no sign of `c`. With the new lines the query order is index 2 and then index 1, so `b` is ready when `c` asks for it and `c` appears inside `b`.

The rendering half has its own problem. `toInstance` iterates over `map.entrySet()` of the bean, picks keys that end in `data`, strips the suffix and looks the remainder up as a level id. The order of sibling levels in the XML is therefore the iteration order of the bean's map. That is probably hash order, though I would have to check the bean class to be certain. In either case the order is not something this service decides, and a consumer that validates against a sequence needs it to be decided.

So I want the constructor to resolve the hierarchy once and keep it as indices: the parent of each level, the children of each level in descriptor order, and the order in which levels below the root are queried. The existing per-level arrays already share one index, so this matches how the class is organised, and `doExecute` and `toInstance` can both read the same structure instead of deriving it separately.

One alternative is to keep the loop as it is and throw when `parentBeans` is null. That turns a silent gap into a failure, but it still forces an ordering rule on whoever writes the descriptor, and the null case is also legitimate: when the parent level's empty policy applies, the parent is not queried and has no entry. Treating that as an error would break a sound configuration. I keep that path and only correct its comment, since after this change it is the one remaining reason for a null.

Another alternative is to walk the tree recursively from the root and query depth first. That would satisfy the parent-before-child need, but it would also change the query order for descriptors that are already well ordered. I prefer repeated passes over the descriptor, placing each level whose parent is already placed. When every parent comes first, a single pass places everything in exactly the descriptor order, so those services query in the same sequence as today. The number of levels is small, so the cost of extra passes is irrelevant.

The same passes detect loops. If a pass places nothing while levels remain, those levels cannot reach the root. With `b` naming `c` and `c` naming `b`, the present loop queries both, attaches `c` to rows of `b` that hang under nothing, and says nothing about it. The new code places neither in the first pass and refuses the descriptor, identifying the second level. A level that names itself as parent ends the same way.

Missing and unknown parents belong in the same check. Today a level without a `Parent` element fails with a null pointer on `getText()`, and only once the root has returned rows, so an empty result hides the mistake. A parent id that matches no level is worse, because the rows vanish quietly. I read the element with `elementText`, which gives null for an absent element. I test that null before consulting the id map, because a root without an id is stored there under a null key and must not be taken for the parent by accident.

Ids need a rule too. The current comment says that a duplicate id lets the later level win lookups, and two levels with one id also write to the same property on a parent bean. If I render by child index and tolerate duplicates, the same rows could be written twice, so I refuse duplicates as soon as `put` returns an earlier value. A level below the root without an id has its rows stored under `nulldata`, and the current lookup never finds them again, so that is refused as well. A root without an id stays acceptable, because a descriptor with one level has no use for it.

Refusing at construction is a deliberate change in behaviour: a descriptor that used to produce a partial document now stops the service from being created. I think that is right, because none of these descriptors can give what its author wrote, and the constructor already declares `RTXException`. I wrap an `IllegalArgumentException` in it, so the class keeps using the form of the exception it already raises from a cause. The message carries the service id, the one-based position of the level and its id, since the id alone is useless when it is missing.

In `toInstance` the parameter becomes a level index instead of a list of outputs, because the method now needs both the outputs and the children of its level. For each child it asks the map for one property name, and a small helper builds that name for both the writer and the reader. The value is still checked to be an `Object[]`, so a parent without attached rows gets no child element, as now. The element name, the `level` attribute and the recursion keep their present meaning. With no suffix left to strip, the `StringUtils` import has no use and goes.

What changes in the output of a valid descriptor that already declares parents first is only the position of sibling level elements. For a root `a` with children `x` and then `y`, the present code may write `y` first if the map yields `ydata` before `xdata`; the new code always writes `x` first. A consumer that reads by name will not notice. One that had come to depend on the accidental order would, which is why the task states the ordering openly.

Tests should pin the `a`, `c`, `b` descriptor and compare its document with that of `a`, `b`, `c`: both should nest identically. Another should give a root two children and check their order in the XML against the descriptor. The refusals each deserve a case: a duplicate id, a nested level without an id, an absent parent, an unknown parent, a loop of two and a level naming itself. Finally, a single level without an id must still construct, and a child whose parent is skipped by its empty policy must still leave a document without that branch and without an error.

@@ -28,7 +28,6 @@
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.ObjectUtils;
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.dom4j.Document;
@@ -36,7 +35,9 @@
 
 /**
  * Operation unit service that queries a hierarchy of levels and returns the
- * result as an XML document.
+ * result as an XML document. The first Level is the root; every other Level
+ * names its parent's id in a Parent element and may be declared before or
+ * after that parent. Sibling levels are written in descriptor order.
  */
 public class HierarchicalXMLOutUnitService extends AbstractVDBService implements
 		RTXOperationUnitService {
@@ -62,10 +63,25 @@
 	protected int[] maxResults;
 
 	/**
-	 * Resolves a Level id attribute to its Integer index so toInstance can map a "<levelId>data"
-	 * key back to its level.
+	 * Resolves a Level id attribute to its Integer index so that Parent references can be turned
+	 * into level indices.
 	 */
 	protected Map levelIndicesByIds;
+
+	/**
+	 * Per-level index of the parent level; the entry of the root level has no meaning.
+	 */
+	protected int[] parentIndices;
+
+	/**
+	 * Per-level list of the Integer indices of the direct child levels, in descriptor order.
+	 */
+	protected List[] childIndices;
+
+	/**
+	 * Indices of the levels below the root in the order they are queried, parents first.
+	 */
+	protected int[] queryOrder;
 
 	/**
 	 * @param id
@@ -94,8 +110,15 @@
 			final Element level = (Element) levels.get(i);
 			levelElems[i] = level;
 
-			// A duplicate id overwrites the earlier entry, so the later level wins lookups by id.
-			levelIndicesByIds.put(level.attributeValue("id"), new Integer(i));
+			// Parents and nested data are found by id, so only a root without children can do
+			// without one.
+			final String levelId = level.attributeValue("id");
+			if (i > 0 && levelId == null) {
+				throw invalidLevel(i, "has no id");
+			}
+			if (levelIndicesByIds.put(levelId, new Integer(i)) != null) {
+				throw invalidLevel(i, "uses the id of an earlier level");
+			}
 			final String entityId = DescriptorHelper.getChildValue(level,
 					"Entity", true, this);
 			queryOutputs[i] = DescriptorHelper.getChildren(level,
@@ -112,6 +135,80 @@
 			final List sortAttributes = level.selectNodes("SortAttribute");
 			rowComparator[i] = createComparator(sortAttributes);
 		}
+		resolveHierarchy();
+	}
+
+	/**
+	 * Links every level below the root to its parent level and fixes the query order.
+	 */
+	private void resolveHierarchy() throws RTXException {
+		parentIndices = new int[levelElems.length];
+		childIndices = new List[levelElems.length];
+		for (int i = 0; i < levelElems.length; i++) {
+			childIndices[i] = new ArrayList();
+		}
+		for (int i = 1; i < levelElems.length; i++) {
+			final String parentId = levelElems[i].elementText("Parent");
+			if (parentId == null) {
+				throw invalidLevel(i, "has no Parent");
+			}
+			final Integer parentIndex = (Integer) levelIndicesByIds
+					.get(parentId);
+			if (parentIndex == null) {
+				throw invalidLevel(i, new StringBuffer(
+						"names an unknown parent: ").append(parentId)
+						.toString());
+			}
+			parentIndices[i] = parentIndex.intValue();
+			childIndices[parentIndices[i]].add(new Integer(i));
+		}
+		queryOrder = sortParentsFirst();
+	}
+
+	/**
+	 * Keeps descriptor order, except that a level declared before its parent waits for a later
+	 * pass. A pass that places nothing means the remaining levels never lead to the root.
+	 */
+	private int[] sortParentsFirst() throws RTXException {
+		final int[] order = new int[Math.max(levelElems.length - 1, 0)];
+		final boolean[] placed = new boolean[levelElems.length];
+		int size = 0;
+		while (size < order.length) {
+			final int sizeBefore = size;
+			int firstWaiting = -1;
+			for (int i = 1; i < levelElems.length; i++) {
+				if (placed[i]) {
+					continue;
+				}
+				if (parentIndices[i] == 0 || placed[parentIndices[i]]) {
+					placed[i] = true;
+					order[size++] = i;
+				} else if (firstWaiting < 0) {
+					firstWaiting = i;
+				}
+			}
+			if (size == sizeBefore) {
+				throw invalidLevel(firstWaiting,
+						"is not connected to the root level by its parents");
+			}
+		}
+		return order;
+	}
+
+	private RTXException invalidLevel(int levelIndex, String problem) {
+		return new RTXException(new IllegalArgumentException(
+				new StringBuffer("[").append(getId()).append("] Level ")
+						.append(levelIndex + 1).append(" (id=").append(
+								levelElems[levelIndex].attributeValue("id"))
+						.append(") ").append(problem).toString()));
+	}
+
+	/**
+	 * Name of the property that holds a level's rows on the bean of their parent.
+	 */
+	private String getDataPropertyName(int levelIndex) {
+		return new StringBuffer(String.valueOf(levelElems[levelIndex]
+				.attributeValue("id"))).append("data").toString();
 	}
 
 	/**
@@ -159,7 +256,7 @@
 					"data", this);
 			if (data != null) {
 				for (int i = 0; i < data.length; i++) {
-					toInstance(data[i], rootElem, queryOutputs[0]);
+					toInstance(data[i], rootElem, 0);
 				}
 				return doc;
 			}
@@ -169,10 +266,11 @@
 
 	/**
 	 * Adds one Instance under entityElem, writes each output property as text (null becomes an
-	 * empty string), then recurses into any nested level data stored on the bean.
-	 */
-	private void toInstance(Object bean, Element entityElem, List outputs)
+	 * empty string), then recurses into the child levels of the given level in descriptor order.
+	 */
+	private void toInstance(Object bean, Element entityElem, int levelIndex)
 			throws RTXException {
+		final List outputs = queryOutputs[levelIndex];
 		final ModelService ms = getManager().getModelService();
 		final Element instance = entityElem.addElement("Instance");
 		for (int i = 0; i < outputs.size(); i++) {
@@ -185,34 +283,24 @@
 
 		if (bean instanceof Map) {
 			final Map map = (Map) bean;
-			final Iterator i = map.entrySet().iterator();
+			final Iterator i = childIndices[levelIndex].iterator();
 			while (i.hasNext()) {
-				final Map.Entry entry = (Map.Entry) i.next();
-				final String key = (String) entry.getKey();
-				final Object value = entry.getValue();
-				// sub-level data is stored under the "<levelId>data" property
-				if ((value instanceof Object[]) && key.endsWith("data")) {
-					final String levelId = StringUtils.removeEnd(key, "data");
-					final Integer levelIndex = (Integer) levelIndicesByIds
-							.get(levelId);
-					if (levelIndex != null) {
-						final String levelEntityId = levelElems[levelIndex
-								.intValue()].valueOf("Entity");
-						final Element subEntityElem = instance
-								.addElement(ClassUtils
-										.getShortClassName(ms
-												.getEntityClass(levelEntityId)));
-						// The level's name attribute, or an empty string, marks which level
-						// produced these nested instances.
-						subEntityElem.addAttribute("level",
-								levelElems[levelIndex.intValue()]
-										.attributeValue("name", ""));
-						Object data[] = (Object[]) value;
-
-						for (int j = 0; j < data.length; j++) {
-							toInstance(data[j], subEntityElem, queryOutputs[levelIndex
-									.intValue()]);
-						}
+				final int childIndex = ((Integer) i.next()).intValue();
+				final Object value = map.get(getDataPropertyName(childIndex));
+				// the property is only set on parents that have rows of the child level
+				if (value instanceof Object[]) {
+					final String levelEntityId = levelElems[childIndex]
+							.valueOf("Entity");
+					final Element subEntityElem = instance
+							.addElement(ClassUtils.getShortClassName(ms
+									.getEntityClass(levelEntityId)));
+					// The level's name attribute, or an empty string, marks which level
+					// produced these nested instances.
+					subEntityElem.addAttribute("level", levelElems[childIndex]
+							.attributeValue("name", ""));
+					final Object data[] = (Object[]) value;
+					for (int j = 0; j < data.length; j++) {
+						toInstance(data[j], subEntityElem, childIndex);
 					}
 				}
 			}
@@ -221,7 +309,8 @@
 
 	/**
 	 * Queries the root level first and returns straight away if it produced no rows; otherwise
-	 * each later level is queried in full and linked to its parent level's beans.
+	 * each level below it is queried in full, parents before children, and linked to its parent
+	 * level's beans.
 	 */
 	protected Object doExecute(Map pageContext, Map sessionContext)
 			throws RTXException {
@@ -233,14 +322,15 @@
 			if (unitBean.getDataSize() <= 0) {
 				return unitBean;
 			}
-			for (int i = 1; i < levelElems.length; i++) {
+			for (int n = 0; n < queryOrder.length; n++) {
+				final int i = queryOrder[n];
 				final String levelId = levelElems[i].attributeValue("id");
 				final String levelEntityId = levelElems[i].valueOf("Entity");
-				// The parent level must appear earlier in the descriptor, because beansByLevel
-				// only holds levels already processed; otherwise parentBeans is null and the rows
-				// are not attached to any parent.
-				final String parentLevelId = levelElems[i].element("Parent")
-						.getText();
+				// The parent level always comes first in queryOrder, so it is missing from
+				// beansByLevel only if its empty policy applied; parentBeans is then null and the
+				// rows are not attached to any parent.
+				final String parentLevelId = levelElems[parentIndices[i]]
+						.attributeValue("id");
 				if (!selector[i].isEmptyPolicyApplicable(pageContext,
 						sessionContext)) {
 					final List data = selector[i].evaluate(pageContext,
@@ -307,11 +397,9 @@
 											Math.min(maxResults[i],
 													values.length));
 						}
-						// These property names are the keys that toInstance later splits to find
-						// the level.
+						// toInstance looks the rows up again under the same property name.
 						PropertyUtils.setProperty(parentBean,
-								new StringBuffer(String.valueOf(levelId))
-										.append("data").toString(), values);
+								getDataPropertyName(i), values);
 						PropertyUtils
 								.setProperty(
 										parentBean,
